The lucky number should come from the birth date the date field actually shows. Today the calculation reads only the date last chosen in the picker. If someone types a date into the field instead, the number is worked out from today's date, and nothing warns them. A date after today is also accepted and produces a number. Neither is a possible birth date, and the user is quietly shown a reading for the wrong date. A typed month/day/year should be honoured. Text that is not a real date, or any date after today, should get a short message and should not open the reading.

Right now the calculate branch of onClick checks only that the name and date texts are non-empty. After that it takes year, month and day straight from the static myCalendar. The date text is read into dateText, but only to test for emptiness. myCalendar changes only when onDateSet runs, and it starts as Calendar.getInstance(). So whatever sits in the date field, the digits that feed Sum come from the picker's last choice, or from today if the picker was never used. The header comment says so outright: the calculation reads myCalendar, not the field's text.

That causes two gaps. First, the field is an EditText, so a user can probably type a date into it. That date would be ignored, and the reading would be for today. Second, nothing bounds the date. A date next year in the picker, or in the field, yields a lucky number like any other, even though it cannot be a birth date.

I want one step that sits between the emptiness check and the digit work and brings myCalendar in line with the field. The obvious idea is to always parse dateText with the same MM/dd/yy pattern onDateSet uses. That would damage picked dates, though. A two-digit year is parsed inside a sliding century window, so a picked 1940 shown as "40" could come back as 2040. So the new private helper readBirthDate first formats myCalendar the way onDateSet does. If the field text equals that, the picked date is kept as is, with its full year. Only text that differs is parsed. The parse is non-lenient, so that "13/40/90" fails instead of rolling over. It uses a ParsePosition, and the whole trimmed text has to be consumed, so that trailing junk such as "05/14/90x" is rejected too. With a two-letter year pattern, a typed four-digit year is taken literally, so "05/14/1990" works. Finally, the helper refuses any date after new Date(). Only on success does it copy the date into myCalendar with setTime.

In onClick this becomes a new else-if between the existing empty-field branch and the calculating else. It returns false to show a Toast, in the same style as the existing "Enter data in Required Fields" message, and skips opening Numerology. The calculating branch itself stays untouched apart from its comment. It still reads year, month and day from myCalendar, which now holds the checked date. The header comment has to change, because it states the calculation ignores the field text.

Take a typed "05/14/1990" while myCalendar still holds today. Today the sums run on today's date, and Numerology opens with today's number. With the change, the text differs from today's formatted value, so it parses to May 14, 1990, and myCalendar is set to it. The digits [0, 9, 9, 1] give 19 → 10 → 1, and month 4 + 1 gives 5. Day 14 gives [4, 1], which is 5. Then 1 + 5 + 5 is 11, which reduces to 2, and "luckynum" carries 2. Now take a date next year picked in the dialog. Today it is calculated like any other. With the change, the field text matches the formatted myCalendar, the date is after now, the Toast appears, and no activity starts.

There are some edge cases. Picking today stores today's date with the time of day myCalendar already held, so today passes as long as that time is not later than a new Date() taken at the check. A typed two-digit year far in the past, such as "05/14/40", lands in the window's future century and is refused as after today. The message asks for a valid past date, and a four-digit year gets around it. A failed check leaves myCalendar as it was, so a bad typed date does not overwrite an earlier pick. The helper also makes no change to the static sum fields, so the resets around Sum are unaffected. Single-digit months or days typed without a leading zero probably parse as well, but I am not relying on that.

A test should pin down four things. A picked date whose text is unchanged keeps its century. A typed four-digit-year date drives the number, as in the 1990 example above. Invalid text and a future date both produce the message and start nothing.

@@ -1,8 +1,9 @@
 /*
  * Collects a name and a birth date, reduces the date to a single-digit lucky number, and opens the
  * Numerology activity with both. Tapping the date field opens a DatePickerDialog; its listener
- * stores the choice in the static myCalendar and shows it as MM/dd/yy. The calculation reads
- * myCalendar, not the field's text. onClick splits the year, month and day into digit lists,
+ * stores the choice in the static myCalendar and shows it as MM/dd/yy. Before calculating, a date
+ * typed into the field in that form replaces the picked one, and text that is not a real date or
+ * lies after today is refused. onClick splits the year, month and day into digit lists,
  * reduces each with Sum, adds the three and reduces again. Sum reads and writes the static totals
  * and the scratch lists, so onClick zeroes them between calls and after each calculation.
  */
@@ -25,9 +26,11 @@
 import com.belnono.daily.free.horoscope.sagittarius.R;
 import com.belnono.daily.free.horoscope.sagittarius.ui.activity.Numerology;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class NumerologyFragment extends Fragment implements View.OnClickListener{
@@ -108,8 +111,11 @@
                 if(nameText.matches("")||dateText.matches("")){
                     Toast.makeText(getActivity(), "Enter data in Required Fields", Toast.LENGTH_SHORT).show();
                 }
+                else if(!readBirthDate(dateText)){
+                    Toast.makeText(getActivity(), "Enter a valid past date as MM/dd/yy", Toast.LENGTH_SHORT).show();
+                }
                 else {
-                    // The picked date, read again on each click as the sums below consume it.
+                    // The picked or typed date, read again on each click as the sums below consume it.
                     year = myCalendar.get(Calendar.YEAR);
                     month = myCalendar.get(Calendar.MONTH);
                     day = myCalendar.get(Calendar.DAY_OF_MONTH);
@@ -208,6 +214,33 @@
         }
     }
     /**
+     * Brings myCalendar in line with the date field. Text the picker wrote is already in
+     * myCalendar and is kept as it is, so a two-digit year keeps its century. Other text is read as
+     * MM/dd/yy, where a four-digit year is taken literally. Returns false, leaving myCalendar
+     * unchanged, if the text is not a whole valid date or the date lies after today.
+     */
+    private boolean readBirthDate(String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yy", Locale.US);
+        String trimmed = text.trim();
+        Date birthDate;
+        if (trimmed.equals(sdf.format(myCalendar.getTime()))) {
+            birthDate = myCalendar.getTime();
+        }
+        else {
+            sdf.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            birthDate = sdf.parse(trimmed, pos);
+            if (birthDate == null || pos.getIndex() != trimmed.length()) {
+                return false;
+            }
+        }
+        if (birthDate.after(new Date())) {
+            return false;
+        }
+        myCalendar.setTime(birthDate);
+        return true;
+    }
+    /**
      * Adds the list's elements into the static sum. If that total has two or more digits, it adds
      * those digits into finalSum, and if the result still reaches 10 it adds its digits into
      * finalSum2. It returns after at most two reductions. It appends to subArray and finalSubArray
